FamilyEntity carries a family's experience, the maximum for its level, its member count and its member limit, but only as raw numbers. Any screen that wants a progress bar or a "family is full" state has to do the arithmetic itself. That arithmetic goes wrong on an entity built from just its ids, where the maximum and the limit are both 0. The entity should report level progress in percent, the experience still missing, the free member places and whether the family is full, and should say clearly when a figure is unknown. The parcel layout and existing fields must stay as they are.

FamilyEntity holds two pairs of numbers that only mean something together. familyCurrentValue is the family's experience and familyMaxValue is the maximum for its level, while memberNum is the member count and memberNumLimit is the largest count allowed. The class stores all four and offers nothing that relates one to the other. A progress bar, a "so much to go" label or a disabled join button therefore needs its own calculation outside the entity.

That calculation has a trap, because familyMaxValue and memberNumLimit both default to 0. FamilyApplyJoinCallback builds FamilyEntity(entity.familyId, entity.familyOwnerId) and stores it as joinedEntity, so entities with only their ids filled in do occur in the program. For such an object the obvious percentage, familyCurrentValue * 100 / familyMaxValue, is a Long division by zero and throws ArithmeticException. The obvious fullness test, memberNum >= memberNumLimit, compares 0 with 0 and calls the family full.

I want the answers next to the fields they come from, so that the treatment of 0 is decided once. I treat a maximum or limit of 0 or less as "not supplied" and return null for every figure that depends on it. Returning 0 instead would be shorter, but a free-place count of 0 is exactly what a full family gives, and a percentage of 0 is what a family at the start of a level gives. Null keeps those cases apart, and Kotlin makes the caller handle it. The comments on the two fields should state this meaning of 0 as well.

The level figures share one clamped value, which is familyCurrentValue limited to the range from 0 to familyMaxValue. With familyMaxValue at 1000 and familyCurrentValue at 999, levelPercent is 99900 / 1000, which integer division cuts to 99, and valueToNextLevel is 1. Rounding down is deliberate, since a bar showing 100 while experience is still missing would be misleading. With familyCurrentValue at 1200 against the same maximum, the clamped value is 1000, so the percentage is 100 and nothing is missing. coerceIn throws if its upper bound is below its lower one, so both getters check familyMaxValue before they read the clamped value.

The member figures follow the same pattern. With memberNumLimit at 50 and memberNum at 48, freeMemberSlots is 2 and isFull is false. At 50 members the count is 0 and isFull is true. If a limit is ever lower than the current count, say 52 members against 50, the subtraction gives -2, which is clamped to 0, so the family still counts as full. For the entity built from two ids, freeMemberSlots is null, null == 0 is false, and isFull is therefore false. An unknown limit should not block anyone from trying to join.

I considered computing these values once as stored properties in the class body. They would be taken from constructor values that do not change, since all four inputs are val, so they would be correct. They would also add backing fields to an object that is probably filled from a server response, and a field-based JSON mapper would then see them. Getters without a backing field avoid that. They also stay out of equals and copy, because a data class builds those from its constructor parameters only.

The parcel needs no change. The header comment requires FamilyParcelCreator to read back in exactly the order that is written, so adding anything to the parcel would mean changing both sides together. There is no reason to do so, as the derived figures can always be recomputed from the restored fields. I add that to the header so that nobody later parcels them by mistake. CREATOR keeps its definition, and the companion only gains a private constant for the 100 in the percentage.

Two assumptions remain to be checked. The first is that familyCurrentValue and familyMaxValue are on the same scale, meaning that the experience is not a lifetime total set against a per-level amount. The field comments suggest that it is, but the server probably has the final word. The second is the multiplication by 100, which would overflow a Long only for a maximum above roughly 92 quadrillion, and no plausible experience value comes near that.

A test should pin down the unknown case first: an entity built from two ids gives null for all three figures and false for isFull. It should then cover 999 of 1000 giving 99 with 1 missing, a value above the maximum giving 100 with 0 missing, and a negative value giving 0. For members it should cover one place below the limit, exactly at it and above it. Existing callers see no difference, because the constructor, the existing fields and their defaults all stay the same.

@@ -4,6 +4,9 @@
  * constructor order, then memberList as a presence flag, a count and each member's own parcel
  * form. CREATOR rebuilds instances through FamilyParcelCreator, which must read back in exactly
  * this order.
+ *
+ * The level and membership figures in the class body are derived from the constructor fields on
+ * every read. They are not written to the parcel, because the restored fields yield them again.
  */
 package com.nw.nawa.voice.business.family.entity
 
@@ -20,7 +23,7 @@
     var familyDesc: String? = "",
     var frontCover: String? = "",
     val familyLevel: Int = 0,           //厅的等级
-    val familyMaxValue: Long = 0,      //等级的最大值
+    val familyMaxValue: Long = 0,      //等级的最大值，0 表示未知
     val familyCurrentValue: Long = 0,  //当前家族的经验值
     val memberNum: Int = 0,            //成员总数
     var joinFamilyStatus: Int = 0,
@@ -28,13 +31,50 @@
     val appNoStr: String? = null,
     val showFamilyNo: String? = "",      // 用户界面展示的 家族ID 唯一标识
     val memberType: Int = 0,           //聊友自己的角色
-    val memberNumLimit: Int = 0,       //厅成员最大数量
+    val memberNumLimit: Int = 0,       //厅成员最大数量，0 表示未知
     var msgNotifyStatus: Int = 0,
     val muteType: Int = 0,
     var imTid: String? = "",
     val memberAvatars: List<String>? = null,
     val memberList: List<FamilyMemberUserInfo>? = null,
 ) : Parcelable {
+
+    /**
+     * Progress through the current level in whole percent, from 0 to 100, or null when the
+     * maximum is unknown. Rounds down, so 100 only appears once the maximum is reached.
+     */
+    val levelPercent: Int?
+        get() {
+            if (familyMaxValue <= 0) return null
+            return (clampedLevelValue * FULL_PERCENT / familyMaxValue).toInt()
+        }
+
+    /**
+     * Experience still missing to reach the level's maximum, or null when the maximum is unknown.
+     */
+    val valueToNextLevel: Long?
+        get() {
+            if (familyMaxValue <= 0) return null
+            return familyMaxValue - clampedLevelValue
+        }
+
+    /**
+     * Number of members that can still join, or null when the limit is unknown. A family above
+     * its limit has 0 free places, never a negative number.
+     */
+    val freeMemberSlots: Int?
+        get() {
+            if (memberNumLimit <= 0) return null
+            return (memberNumLimit - memberNum).coerceIn(0, memberNumLimit)
+        }
+
+    /** True only when the limit is known and no place is left. */
+    val isFull: Boolean
+        get() = freeMemberSlots == 0
+
+    // Only valid while familyMaxValue is positive, so callers check that first.
+    private val clampedLevelValue: Long
+        get() = familyCurrentValue.coerceIn(0L, familyMaxValue)
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +114,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyEntity> = FamilyParcelCreator(15) as Parcelable.Creator<FamilyEntity>
